On the discovery screen, calls from the web page into the app are unreliable. The page starts loading before the WebView settings and the `android` object are in place, so a page can find that object missing. Ad actions also run on the WebView's background thread, although they work on the hosting activity.

The object and settings must be ready before any load begins. Ad actions must run on the main thread, so `show` may return before its action happens, and an action is dropped if the fragment has left its activity. Input that yields no item must still fail inside the page's call. `version` must keep answering with the app's version code.

I start with the order of work in `afterViews`. Its first act is to check `AppConfig.discoverUrl` and, when the value is there, call `webView.loadUrl` at once. Only afterwards does it set the scroll bars, the cache mode, JavaScript and the rest, and it attaches the `android` bridge almost at the end. Android documents that an object passed to `addJavascriptInterface` does not appear in JavaScript until the page is next loaded or reloaded. The present order therefore asks for a page first and supplies what that page needs second.

Loading is asynchronous, which is probably why this usually seems to work: the settings and the bridge tend to arrive before the page's scripts run. Nothing guarantees that, though. The same doubt covers `setCacheMode(WebSettings.LOAD_NO_CACHE)`, which is meant to govern every load yet is set after the first one has been requested. The empty-URL branch has a milder form of the problem, since the reply to `fetchConfig` normally comes later, but if it were ever delivered straight away it would hit the same gap.

The second cause is the thread. Methods marked `@JavascriptInterface` are invoked on a private background thread of the WebView, not on the main thread. `show` parses the string and calls `item.invokeAction(getActivity())` right there. An action given an activity most likely starts a screen or shows something, and view work is only allowed on the main thread. I would still check whether `invokeAction` switches threads for itself. If it does, posting to the main thread first costs nothing. `getActivity()` is also read from that background thread, while the main thread may be attaching or detaching the fragment.

For the order, the simplest cure is to move the whole URL check to the end of `afterViews`, behind the `showUpX5WebView` call. That call receives the WebView too and probably adds something of its own for page scripts, so it belongs before the load as well. Moving only the `addJavascriptInterface` line up would repair the bridge but leave the settings late. Calling `reload` after the setup would also make the bridge appear, at the price of fetching the page twice with caching turned off. Both branches keep their content: a stored URL is loaded, and an empty one leads to the config request with `DiscoveryResponseAction.create(this)`.

For the thread, I use a `Handler` on the main looper, held by the bridge. `getActivity().runOnUiThread` would look shorter, but it needs the activity on the very thread I want to keep away from fragment state. `webView.post` has a similar flaw, because it reads a fragment field from the background thread. With the handler, the activity is looked up inside the posted work, on the main thread, at the moment the action is about to run.

Posting opens a small window between the page's call and the action, and the fragment may leave its activity in that window. In that case I drop the action, because there is no screen left for it to act on. The page also gets control back from `show` before the action has happened. `show` returns nothing, so a page has no result to lose, but one that assumes the action is finished when the call returns would notice, and the task should say so.

Failures need care. Today the parse runs inside the page's call, so an exception from malformed JSON goes back to the WebView's caller rather than to the main thread. I keep the parse where it is for that reason. Take `show("null")`: under the present lines `parseObject` gives null and `item.invokeAction` throws a `NullPointerException` inside the call. If I merely posted the action, that same exception would be thrown on the main thread and take the app down. So I test for a missing item before posting and throw the same exception type there, still inside the page's call. An exception raised within `invokeAction` itself does move to the main thread, where it is not caught, and I prefer that to hiding a broken action.

`version` has the same background read of `getActivity()`. I read the version code once when the bridge is created in `afterViews`, which runs on the main thread during view setup with the activity attached, and `version` returns that number. For a build whose version code is 42, an attached page gets 42 under the present lines and under the new ones. If the page asks after the fragment has detached, the present lines hand null to `AppInfo.getVersionCode`, while the new ones still answer 42. The number cannot change while the process lives, so holding it is safe.

Little else has to move. `DiscoveryJsBridge` stays public, can still be built without arguments, and keeps both method signatures, so the names the page calls are unchanged. `DiscoveryFragment_` extends this class and `DiscoveryResponseAction` calls `loadDiscoverPage`; neither depends on where in `afterViews` the load happens. The comment at the top of the file describes `afterViews` as loading the URL, so it should now mention that setup comes first and that ad actions run on the main thread.

A test should pin down the order first: with a non-empty `discoverUrl`, the bridge must be attached to the WebView before `loadUrl` is called. Next, calling `show` from a worker thread with a valid item should run the action on the main looper with the current activity, and should run nothing if the fragment is detached before the looper gets to it. `show("null")` should throw on the calling thread and post nothing. Finally, `version` should give the same number before and after detaching.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in the fragment's WebView and lets that page call back into the app. afterViews
- * loads the discover URL already held in AppConfig. When that URL is empty, afterViews requests
- * the config and hands the response to DiscoveryResponseAction, and loadDiscoverPage then picks
- * the page from the config result. The WebView runs with JavaScript enabled and exposes a bridge
- * object named android, through which the page can trigger ad actions and read the app's version
- * code.
+ * sets up the WebView and its bridge first, then loads the discover URL already held in AppConfig.
+ * When that URL is empty, afterViews requests the config and hands the response to
+ * DiscoveryResponseAction, and loadDiscoverPage then picks the page from the config result. The
+ * WebView runs with JavaScript enabled and exposes a bridge object named android, through which the
+ * page can trigger ad actions, carried out on the main thread, and read the app's version code.
  */
 package com.fenterel.totoro.fragment.main;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -30,11 +32,6 @@
     WebView webView;
 
     void afterViews() {
-        if (TextUtils.isEmpty(AppConfig.discoverUrl)) {
-            SubscriptionHelper.subscribeSimple(ApiRequests.fetchConfig(), DiscoveryResponseAction.create(this));
-        } else {
-            webView.loadUrl(AppConfig.discoverUrl);
-        }
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         // Caching is off, so each load fetches the page again instead of reusing a stored copy.
@@ -54,21 +51,47 @@
         webView.addJavascriptInterface(new DiscoveryJsBridge(), "android");
         SensorsDataAPI.sharedInstance().showUpX5WebView(webView);
 
-
+        // An object added to the WebView is visible only to pages loaded afterwards, and the
+        // settings should hold from the first request on, so loading comes last.
+        if (TextUtils.isEmpty(AppConfig.discoverUrl)) {
+            SubscriptionHelper.subscribeSimple(ApiRequests.fetchConfig(), DiscoveryResponseAction.create(this));
+        } else {
+            webView.loadUrl(AppConfig.discoverUrl);
+        }
     }
 
+    /**
+     * The WebView calls the methods marked @JavascriptInterface on a background thread of its own,
+     * so they must not touch the fragment or its activity directly.
+     */
     public class DiscoveryJsBridge {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read when afterViews creates the bridge, while the activity is attached.
+        private final int versionCode = AppInfo.getVersionCode(getActivity());
+
         @JavascriptInterface
         public void show(String string) {
             // The string must be JSON that maps onto BroadcastAdItem; invokeAction then carries
-            // out the item's action against the hosting activity.
-            BroadcastAdItem item = JSON.parseObject(string, BroadcastAdItem.class);
-            item.invokeAction(getActivity());
+            // out the item's action against the hosting activity, on the main thread.
+            final BroadcastAdItem item = JSON.parseObject(string, BroadcastAdItem.class);
+            if (item == null) {
+                // Fail inside the page's call; later it would fail on the main thread.
+                throw new NullPointerException("show() was given no ad item");
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left its activity since the page made the call.
+                    if (getActivity() != null) {
+                        item.invokeAction(getActivity());
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public int version() {
-            return AppInfo.getVersionCode(getActivity());
+            return versionCode;
         }
     }
 
